The count in a user row is always written out in full, so an account with 1234567 story views shows seven digits in a label meant for a glance. Screens should be able to ask a row for short counts instead: 1234 as 1.2K, 1234567 as 1.2M, and billions with B. Short values are rounded down, and counts below 1000 stay as they are. Rows that do not ask for this must look exactly as they do today. Switching the style on a row that is already showing must refresh only the count, without loading the picture again.

The count label today gets `String.valueOf(item.topStoryViewer.storyViewCount)` and nothing else. For 42 that is "42", which is what a row should show. For 1234567 it is "1234567", which is hard to read at a glance and takes a lot of room in a row that also holds a picture, a name and a handle. Nothing in the row lets a screen choose another form, so the need is an option on the row itself.

I want the option off by default. `DataBinderMapperImpl` creates the row with `new UserInfoBindingImpl(component, view)`, and it should go on getting a row that prints full numbers. A boolean field that starts as false does that without touching the constructor. An extra constructor argument would be the obvious alternative, but the place that builds the row knows nothing about what a screen prefers, and the preference can change while the row is alive.

The row already has a mechanism for things that change while it is alive: a set of dirty bits, taken and cleared under the lock at the start of `executeBindings`, with a rebind requested by whoever sets them. A new setter, `setShortCounts`, should use the same route and not write to the label directly. Writing directly would race with a rebind that is already queued, and it would put the count text together in two places.

The question is which bit to set. The cheapest way is to reuse one of the two existing bits, 1 or 2, because each of them already leads to the count being written. But the block guarded by `stateFlags` also calls `ImageBindingAdapters.setImageUrl` with the placeholder drawable, so switching the count style would ask for the picture again. That probably means a visible flicker, or at least wasted work, for a change that concerns one label. So I give the style its own bit, 4.

With a separate bit, the count needs its own condition. I keep `stateFlags` as it is for the picture, the name and the handle, and add `countFlags`, which is `bindingFlags & 7L`. The count is derived and written when any of the three bits is set. A new item or a full invalidation therefore still refreshes all four views, while the style bit alone reaches only `followerCount`.

Take a row showing an item with 1234 views. After `setShortCounts(true)` the next run takes flags of 4. `stateFlags` is 0, so neither the picture nor the two other texts are touched. `countFlags` is 4, so the label goes from "1234" to "1.2K". If an item arrives before that run, the flags are 5, both conditions hold, and everything is written once.

The missing-item case has to survive the split. Deriving the count is guarded by `item != null`, and writing it depends only on `countFlags`. Without an item, `followerCountText` stays null and null is what the label receives, exactly as it does now. Calling the setter before any item has been bound is therefore harmless, and the style applies once an item arrives.

`invalidateAll` deserves a second look because it assigns `mDirtyFlags = 2L` where one might expect an or. A style bit that is pending at that moment is lost. That is fine, since bit 2 is part of the mask of 7 and the run reads the current style anyway, so the label still comes out right. I leave the assignment alone and put a comment next to it, because the next person to add a bit will need to make the same check.

The style field is written inside the lock together with its bit, and `executeBindings` copies it inside the lock together with the flags. That way a run can never take the bit while still holding the old style. The setter returns early when the value does not change, which matters for lists: a screen that sets the style on every bind of a reused row should not queue a rebind each time for nothing.

For the text itself I considered the platform's compact number formatting. It depends on the API level, which would have to be checked against the minimum the app supports, and its output varies by locale. The present text is plain digits with no grouping, so a small helper with the suffixes K, M and B fits better. It uses a fixed dot for the decimal, which goes with the English suffixes; if the app wants localised counts later, the helper is the one place to change.

Rounding goes down, on purpose. Rounding to nearest would turn 999999 into 1000K unless a special case moved it up to 1M, and it would claim a milestone the account has not reached. Truncating gives "999K" with no special case. The tenth is dropped when it is zero, so 1000 reads "1K", and it is also dropped from 100 units upward, so 123456 reads "123K". That keeps the label to five characters at most up to the billions.

The helper walks up by factors of 1000 while a larger suffix remains. For 1234567 the first unit is 1000 and the quotient 1234 is still at least 1000, so the unit becomes 1000000; the whole part is 1 and the tenth is 2, which gives "1.2M". Past the last suffix the whole part simply grows. Anything below 1000 is returned in full, and that covers a negative value too, should one ever appear. The parameter is a long, which accepts an int as well; the declared type of `storyViewCount` is probably one of the two, and that still has to be checked.

One cost is that the exact number is no longer on the row when the option is on, and a screen reader will probably read the short text as it stands. I accept that because it is a choice each screen makes, and a screen that needs the exact figure leaves the option off. Setting a content description from here would risk overwriting one that the layout or a screen has put on the public `followerCount` view.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999K" and 1000000 gives "1M" with the option on, while 1234 gives "1234" with it off. It should also show that switching the style on a bound row changes the label without another `setImageUrl` call, that switching it back restores the full number, and that a style change followed straight away by `invalidateAll` still ends in the new style. The header comment describes the bits and what they write, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a user entry to a row with a profile image, a display name, an @handle and a count.
- * setItem and invalidateAll set dirty bits under a lock and request a rebind. executeBindings
- * takes and clears those bits. When either bit is set, it copies the picture url, a name chosen
- * from the full name or user name, the prefixed handle and the story view count into the views.
+ * setItem, setShortCounts and invalidateAll set dirty bits under a lock and request a rebind.
+ * executeBindings takes and clears those bits. When the bit of setItem or invalidateAll is set,
+ * it copies the picture url, a name chosen from the full name or user name, the prefixed handle
+ * and the story view count into the views. The bit of setShortCounts alone rewrites only the
+ * count, which is shown in full or, when that option is on, in a short form such as 1.2K.
  */
 package app.binding;
 
@@ -33,7 +35,14 @@
         viewIdMap.put(R.id.layoutLikeCount, 5);
     }
 
+    // Short counts move to the next suffix with every factor of 1000.
+    private static final long SHORT_COUNT_STEP = 1000L;
+    private static final String SHORT_COUNT_SUFFIXES = "KMB";
+
+    // Bit 1 is a new item, bit 2 a full invalidation and bit 4 a new count style.
     public long mDirtyFlags = -1L;
+    // Guarded by the same lock as the dirty bits; off means that counts are shown in full.
+    private boolean shortCounts = false;
     public final AppCompatTextView displayName;
     public final AppCompatTextView handle;
     public final AppCompatTextView followerCount;
@@ -71,8 +80,10 @@
         String displayNameString = null;
         String followerCountText = null;
 
+        final boolean useShortCounts;
         synchronized (this) {
             bindingFlags = mDirtyFlags;
+            useShortCounts = shortCounts;
             mDirtyFlags = 0L;
         }
 
@@ -102,8 +113,17 @@
             // The handle is the user name with @ in front, so user name u1 gives "@u1". It is
             // built from userName even when the display name comes from the full name.
             handleText = "@" + item.topStoryViewer.userName;
-            // The count label shows storyViewCount as a decimal string, so 42 gives "42".
-            followerCountText = String.valueOf(item.topStoryViewer.storyViewCount);
+        }
+
+        // stateFlags covers bits 1 and 2. The count also depends on the count style, bit 4, which
+        // must not make the picture load again.
+        long countFlags = bindingFlags & 7L;
+        if (countFlags != 0L && item != null) {
+            // The count label shows storyViewCount as a decimal string, so 42 gives "42". With
+            // short counts on, 1234 gives "1.2K" instead of "1234".
+            followerCountText = useShortCounts
+                    ? formatShortCount(item.topStoryViewer.storyViewCount)
+                    : String.valueOf(item.topStoryViewer.storyViewCount);
         }
 
         if (stateFlags != 0L) {
@@ -112,6 +132,9 @@
             ImageBindingAdapters.setImageUrl(imageView, image, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_placeholder_profile_pic), Boolean.TRUE, null);
             TextViewSetter.setTextIfChanged(displayName, displayNameString);
             TextViewSetter.setTextIfChanged(handle, handleText);
+        }
+
+        if (countFlags != 0L) {
             TextViewSetter.setTextIfChanged(followerCount, followerCountText);
         }
     }
@@ -129,6 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 rewrites every view, the count included, so a pending bit 4 can be dropped.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -161,6 +185,46 @@
         super.requestRebind();
     }
 
+    // Chooses between full counts (the default) and short ones such as 1.2K or 3M. The choice
+    // holds for every item bound to this row until it is changed again. Setting the style that is
+    // already in use does nothing.
+    public void setShortCounts(boolean shortCounts) {
+        synchronized (this) {
+            if (this.shortCounts == shortCounts) {
+                return;
+            }
+            this.shortCounts = shortCounts;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    // Shortens a count to whole units and at most one decimal. Digits are cut off, never rounded
+    // up, so 999999 gives "999K" and not "1000K". Counts below 1000 are returned in full.
+    private static String formatShortCount(long count) {
+        if (count < SHORT_COUNT_STEP) {
+            return String.valueOf(count);
+        }
+
+        long unit = SHORT_COUNT_STEP;
+        int suffix = 0;
+        while (suffix < SHORT_COUNT_SUFFIXES.length() - 1 && count / unit >= SHORT_COUNT_STEP) {
+            unit *= SHORT_COUNT_STEP;
+            suffix++;
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // From 100 units on the decimal adds width but little information.
+        if (whole < 100L && tenth != 0L) {
+            text.append('.').append(tenth);
+        }
+        text.append(SHORT_COUNT_SUFFIXES.charAt(suffix));
+        return text.toString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never trigger a rebind.
